The download button always lets the browser's content type be inferred from the file name. Callers that get a file from the server often know its real type, for example a CSV report or a PDF, but have no way to say so. A file whose name has a different extension, or none, is sent with a wrong or generic type. Zip exports have the same issue when the name lacks ".zip". Callers should be able to state the content type of single downloads. Archives should always be sent as zip. Existing calls must behave as they do now.

Today every path ends in sendDownload, which builds a StreamResource from the source and the file name, sets the cache time to 0 and hands it to the SimpleFileDownloader. Nothing sets a MIME type on that resource. So StreamResource falls back to guessing one from the extension of fileName. That guess is the only information the browser gets about what it receives.

The guess works when callers build names like "classes_123.zip" or "..._123.json". The byte[] overload, though, is used for files returned by the server, with names built up in a StringBuilder. The caller usually knows what those files are better than the extension does. If such a name has no extension or an unusual one, the resource probably reports a generic binary type, and the browser treats the file accordingly. downloadZip is worse in one respect: its own comment says the name is used exactly as given with no extension added. A call like downloadZip(map, "export") therefore sends a real zip archive that is probably labelled as generic binary data, although the method knows exactly what it produces.

I want two things. First, the single-object download methods get a three-argument form that takes the MIME type. Second, downloadZip always declares application/zip. I considered a mutable property on the button instead, a setter called once after construction. It would leak between calls, though. A button reused for several exports would keep the type of the previous one. A per-call argument keeps each download self-contained, the same way fileName is per call. I also considered appending ".zip" to the name in downloadZip. That changes the saved file name, and the comment there explicitly promises not to do it, so declaring the type instead is less intrusive.

The two existing two-argument methods become thin delegates that pass null as the type, so their behaviour does not change. The validation and the stream conversion move into the new three-argument forms. The null checks and the "Не указан объект" notification stay exactly as they are. sendDownload gains a mimeType parameter. Right after setCacheTime(0), it calls setMIMEType on the resource only when the type is non-null and not blank after trimming. Otherwise StreamResource keeps guessing from the name as it does now. A blank string is treated like null, so a caller cannot accidentally send an empty Content-Type.

Overload resolution needs care. Inside download(byte[], String), the call download(objectToDownload, fileName, null) has a byte[] argument. The byte[] three-argument form applies, and download(T, String, String) does not, because byte[] is not convertible to the type variable T. Inside download(T, String), the reverse holds. For raw uses of the button, T erases to Object. Both three-argument forms then apply to a byte[] argument, and the byte[] one is more specific, exactly as with the existing pair. Two classes use the button raw and pass both decoded bytes and report.getFile() to the two-argument method. Those calls do not touch the new forms and resolve as before. The erasures (byte[], String, String) and (Object, String, String) differ, so there is no clash.

The javadoc on download(T, String) currently says a byte[] argument resolves to "the overload above". Once the three-argument byte[] form sits between them, that wording no longer identifies the right method, so I name download(byte[], String) explicitly. The new T form gets the matching remark about download(byte[], String, String). The downloadZip comment gets a clause saying the archive is sent as application/zip whatever the extension. The type string lives in a private constant next to the downloader field.

Some examples. With the current lines, downloadZip(classes, "classes_1700000000000.zip") yields a resource with no explicit type, and the zip extension probably resolves to application/zip. With the new lines the resource carries application/zip explicitly, so the browser sees the same thing. With downloadZip(map, "export"), the current lines leave the type to the guess for a name without extension, probably a generic octet-stream. The new lines send application/zip. A new call download(bytes, "report", "text/csv") sends text/csv, where the two-argument call with the same name would rely on the guess. download(bytes, "report.pdf", "  ") behaves exactly like the two-argument call, because the blank type is ignored.

Nothing else moves. The pre-check in sendDownload still calls source.getStream() once to detect null and shows "Ошибка обработки объектов" on failure. The downloader is driven the same way. File names are passed through untouched. All existing callers use the two-argument forms or downloadZip with a ".zip" name, so their observable result is unchanged.

A test should pin down four things. The resource passed to the downloader reports the given type when one is supplied. It reports the name-based guess for null and for whitespace-only types. downloadZip reports application/zip even for a name without extension. Null bytes or a null object with the three-argument forms still show the error notification and start no download.

@@ -20,6 +20,8 @@
 
 public class BtnFileDownload<T> extends Button {
 
+    private static final String ZIP_MIME_TYPE = "application/zip";
+
     private final SimpleFileDownloader downloader;
     private final ObjectStreamOperations<T> objectStreamOperations =  new ObjectStreamOperations<>();
 
@@ -29,31 +31,49 @@
     }
 
     public void download(byte[] objectToDownload, final String fileName) {
+        download(objectToDownload, fileName, null);
+    }
+
+    /**
+     * Sends the bytes with the given MIME type instead of the one guessed from the extension of
+     * fileName. A null or blank mimeType keeps the guess.
+     */
+    public void download(byte[] objectToDownload, final String fileName, final String mimeType) {
         if(objectToDownload == null) {
             Notification.show("Не указан объект", Notification.Type.ERROR_MESSAGE);
             return;
         }
 
         final var source = objectStreamOperations.getStream(objectToDownload);
-        sendDownload(source, fileName);
+        sendDownload(source, fileName, mimeType);
     }
 
     /**
-     * A call whose argument is statically a byte[] resolves to the overload above instead.
+     * A call whose argument is statically a byte[] resolves to download(byte[], String) instead.
      */
     public void download(T objectToDownload, final String fileName) {
+        download(objectToDownload, fileName, null);
+    }
+
+    /**
+     * Sends the object with the given MIME type instead of the one guessed from the extension of
+     * fileName. A null or blank mimeType keeps the guess. A call whose argument is statically a
+     * byte[] resolves to download(byte[], String, String) instead.
+     */
+    public void download(T objectToDownload, final String fileName, final String mimeType) {
         if(objectToDownload == null) {
             Notification.show("Не указан объект", Notification.Type.ERROR_MESSAGE);
             return;
         }
 
         final var source = objectStreamOperations.getStreamFromObject(objectToDownload);
-        sendDownload(source, fileName);
+        sendDownload(source, fileName, mimeType);
     }
 
     /**
      * MapUtils.isEmpty treats a null map and an empty map alike. fileName is used exactly as
-     * given, with no extension added.
+     * given, with no extension added; the archive is still sent as application/zip whatever
+     * extension fileName has.
      */
     public void downloadZip(Map<String, T> objectsToDownload, final String fileName) {
         if(MapUtils.isEmpty(objectsToDownload)) {
@@ -62,10 +82,11 @@
         }
 
         final var source = objectStreamOperations.getStreamFromObjects(objectsToDownload);
-        sendDownload(source, fileName);
+        sendDownload(source, fileName, ZIP_MIME_TYPE);
     }
 
-    private void sendDownload(StreamResource.StreamSource source, final String fileName) {
+    private void sendDownload(StreamResource.StreamSource source, final String fileName,
+                              final String mimeType) {
         // getStream is called here only to test for null; StreamResource calls the source again
         // when the browser fetches the file.
         if(source.getStream() == null) {
@@ -77,6 +98,10 @@
         // A cache time of 0 makes the browser fetch again rather than reuse an earlier file with
         // the same name.
         streamResource.setCacheTime(0);
+        // Without an explicit type StreamResource guesses one from the extension of fileName.
+        if(mimeType != null && !mimeType.trim().isEmpty()) {
+            streamResource.setMIMEType(mimeType);
+        }
         downloader.setFileDownloadResource(streamResource);
         downloader.download();
     }
